The humidity scale is only a static ruler: it draws its ticks and labels, but there is no way to show where the current humidity falls, so a user has to guess from the words beside it. Let a screen give the scale a reading in percent with setHumidity(float) and have it marked clearly at the matching height, with every tenth percent on a long tick. Readings beyond 0 to 100 should rest at the nearest end, and clearHumidity() should take the mark away. A scale that is never given a reading must look as it does today.

What I have is a view that paints light ticks up its left side and text labels, and holds nothing that describes a measurement. Its fields are paints, a stroke width, a text size, tick lengths and the drawing cursor values, all of them about appearance. A screen that knows the humidity is, say, 60 percent has nowhere to put that number, so the ruler can say what dry and wet look like but never where the plant's surroundings, or whatever is being measured, actually stand.

The need, then, is one piece of state and one extra drawing step. The state is a float reading in percent. The drawing step has to agree exactly with the ticks, because a marker that sits slightly off a tick it should touch looks like a mistake. So the first question is what a tick is worth, which the present loop never says.

The loop runs i from 1 to 50 and makes the tick long when i is a multiple of five. That gives ten long ticks, at i = 5, 10 and so on up to 50. If tick i stands for 2 times i percent, the long ticks are 10, 20 and on to 100 percent, which is how anyone would read such a ruler. The top tick is long and is 100, and the bottom tick is short and is 2.

The tempting alternative is to stretch 0 to 100 over the whole drawn span, with 0 on the first tick and 100 on the last. That uses the ends neatly, but the span holds 49 gaps, so each gap would be worth a little over 2 percent and a reading of 10 would fall near the long tick without touching it. The long ticks would then mean nothing, so I prefer two percent per tick.

The price of that choice is at the bottom. Zero percent would belong one gap below the first tick, which is outside the view. I hold the position at the first tick for anything under 2 percent, so 0, 1 and 2 all rest on the bottom tick. On a scale this coarse that loses very little, and it is far better than a marker that vanishes for a very dry reading.

The numbers are easy to check at a height of 500 px, the same example the comment in onDraw uses. The gap is 10 and the first tick is at y 497.5. Today a reading of 60 cannot be expressed, and the ruler looks the same whatever the humidity is. With the new code 60 divided by 2 is tick 30, and the marker lies at 497.5 minus 29 times 10, which is 207.5. The loop puts its own long tick for i = 30 at that same 207.5.

A reading between ticks should not snap. At the same height 45 gives tick 22.5 and y 282.5, halfway between tick 22 at 287.5 and tick 23 at 277.5. An input of 150 is first limited to 100 and lands on the top tick at 7.5, while an input of 0 stays at 497.5. I limit the value when it is stored, so the drawing code only ever meets a value in range or no value at all.

For having no value I use NaN in the float itself and skip a separate boolean that could fall out of step with it. The field starts as NaN, so a view that nobody calls draws no marker. Math.min and Math.max both return NaN when one argument is NaN, so a caller that passes it gets the same result as calling clearHumidity. I write that in the method's comment, since it would otherwise look like an accident.

The marker has to be painted after the ticks, so that its dark line covers the light one at the same height. By then the loop has moved bottomY up past the last tick, because it subtracts the gap on every turn. The marker therefore cannot start from that field and works out the first tick's height afresh from getHeight and strokeWidth. The loop reaches each tick by repeated subtraction while the marker multiplies once, so at awkward heights the two may differ by float rounding, which is far below a pixel.

The tick count now matters in two calculations, so 50f and 51 in the drawing code become one named count, and the worth of a tick follows from it. One trap is that getHeight returns an int, so dividing it by an int count would drop the fraction and leave the ruler short of the top at most heights. Casting the height to float first gives the same gap as the present division by 50f.

As for its look, a darker line alone is easy to miss among fifty ticks, so I also add a small filled triangle whose tip touches the end of the long-tick length. I give both the same dark colour resource that the labels use, so no new resource is needed. The marker is drawn before the labels, so label text stays on top if the view is narrow enough for them to meet. I leave out a printed percentage, which would need room the labels may already be using.

Near the ends the triangle could poke out of the view. At 500 px and a density of 2, the half height of 5 dp is 10 px, so at 100 percent the upper corner would be at minus 2.5 and would probably be clipped. I pull the two outer corners back to the view's edges while the tip stays at the true height. The upper corner then sits at 0 and the lower one at 17.5, and the pointer remains whole, only slightly lopsided.

The setter stores the value and calls invalidate, so it works before layout too, because the position is worked out from the height at draw time. It has to be called on the main thread like other view setters, and I say so in the comment. The reading is not kept across a recreated activity; the screen that owns the measurement probably sets it again, and that is worth checking when it is wired up. The header comment also needs a sentence on the marker, since it describes everything the view draws.

A test should draw to a recording canvas at 500 px and pin the marker line at 207.5 for 60, 282.5 for 45, 7.5 for both 100 and 150, and 497.5 for 0, 2 and minus 5. It should also check that no path and no extra line are drawn before the first setHumidity call, after clearHumidity, and after passing NaN. Finally, it should pin the fifty ticks themselves, since the loop now takes its limit and its gap from the shared count.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical ruler of 50 horizontal tick marks from the bottom of the view upward, with
  * every fifth tick longer, and adds three right-aligned labels from string resources at the top,
- * middle and bottom. The constructor sets the stroke width, text size and tick lengths before the
- * paints are made, because initPaints reads them. onDraw recomputes every position from the
- * current size on each pass.
+ * middle and bottom. Each tick stands for 2 percent humidity, so the long ticks fall on the tens,
+ * and once setHumidity has been called a dark line with a pointer marks that reading. The
+ * constructor sets the stroke width, text size and tick lengths before the paints are made,
+ * because initPaints reads them. onDraw recomputes every position from the current size on each
+ * pass.
  */
 package app.pub.identify.ui.widget.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,8 +29,20 @@
  * scaleView
  */
 public class HumidityScaleView extends View {
+    // 刻度数量
+    private static final int TICK_COUNT = 50;
+    // 每个刻度代表的湿度百分比
+    private static final float PERCENT_PER_TICK = 100f / TICK_COUNT;
+
     private Paint tickPaint;
     private Paint textPaint;
+    private Paint markerPaint;
+    private final Path pointerPath = new Path();
+
+    // 当前湿度百分比, NaN while there is no reading to mark
+    private float humidity = Float.NaN;
+    // 指针的长度和半高
+    private int pointerLength, pointerHalfHeight;
 
     // 线的宽度
     private float strokeWidth;
@@ -58,6 +73,8 @@
         textSize = 14.5f;
         longTickLength = SizeUtils.dp2px(20);
         shortTickLength = SizeUtils.dp2px(8);
+        pointerLength = SizeUtils.dp2px(8);
+        pointerHalfHeight = SizeUtils.dp2px(5);
 
         init(context);
     }
@@ -77,6 +94,62 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Marks a humidity reading on the ruler. Call it on the main thread.
+     *
+     * @param percent the reading; a value outside 0 to 100 is moved to the nearest end, and NaN
+     *                removes the marker just as clearHumidity does
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max both pass NaN through, so it is stored as "no reading".
+        humidity = Math.max(0f, Math.min(100f, percent));
+        invalidate();
+    }
+
+    /**
+     * Removes the marker, leaving only the ruler and its labels.
+     */
+    public void clearHumidity() {
+        humidity = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the current reading, on the same grid as the ticks: tick number i
+     * stands for i * PERCENT_PER_TICK percent.
+     */
+    private float getMarkerY(float space) {
+        float firstTickY = getHeight() - strokeWidth / 2;
+        // There is no tick for 0 percent, so anything below the first tick rests on it.
+        float tick = Math.max(1f, humidity / PERCENT_PER_TICK);
+        return firstTickY - (tick - 1) * space;
+    }
+
+    private void drawMarker(Canvas canvas, float space) {
+        if (Float.isNaN(humidity)) {
+            return;
+        }
+        float y = getMarkerY(space);
+        canvas.drawLine(startX, y, longTickLength, y, markerPaint);
+
+        // The tip stays at the exact height, while the outer corners are kept inside the view so
+        // the pointer is not cut off at either end of the ruler.
+        float pointerEndX = longTickLength + pointerLength;
+        float pointerTop = Math.max(0f, y - pointerHalfHeight);
+        float pointerBottom = Math.min(getHeight(), y + pointerHalfHeight);
+        pointerPath.rewind();
+        pointerPath.moveTo(longTickLength, y);
+        pointerPath.lineTo(pointerEndX, pointerTop);
+        pointerPath.lineTo(pointerEndX, pointerBottom);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, markerPaint);
     }
 
     /**
@@ -102,10 +175,10 @@
         currentY = bottomY;
 
         // 刻度间隔
-        float space = getHeight() / 50f;
+        float space = (float) getHeight() / TICK_COUNT;
         // Ticks are one space apart: at a 500 px height the space is 10, so ticks fall at y 497.5,
-        // 487.5 … 7.5, and i = 5, 10 … 50 give ten long ticks.
-        for (int i = 1; i < 51; i++) {
+        // 487.5 … 7.5, and i = 5, 10 … 50 give ten long ticks, for 10, 20 … 100 percent.
+        for (int i = 1; i <= TICK_COUNT; i++) {
             if (i % 5 == 0) {
                 tickEndX = longTickLength;
             } else {
@@ -119,6 +192,9 @@
             currentY = bottomY;
         }
 
+        // Drawn after the ticks so that it covers the one at the same height.
+        drawMarker(canvas, space);
+
         Rect wetRect = measureText(getResources().getString(R.string.pub_identify_wet));
         if(wetRect!=null){
             // The label is right-aligned, and using its bounds height as the baseline places it
